The flip editor refuses tables, netcast nodes, animation members and text, yet its two toolbar buttons flip whatever is selected without asking, and the contextual menu only backs off for text boxes. An editor that embeds these buttons can therefore offer a flip on something that must not be flipped. Make the buttons and the menu follow the editor's own acceptance rule for the whole selection, and hold back while a text box is being edited. A refused click should give the usual error feedback. Opening the menu must also leave the selection untouched.

The question of what may be flipped gets three different answers here. acceptsObject has the full one: the node must be a VisualMember, a scroll pane is judged by its first child, tables, netcast nodes, animation members and text are refused, and what remains must implement CanTransform. The contextual menu has a much shorter answer, and the buttons have none at all.

The button path is the most exposed. The listener takes the event source and goes straight to flipHorizontal or flipVertical. Nothing in between looks at the selection. That is fine only as long as whoever displays the buttons has already established that every selected object is acceptable to this editor.

That assumption does not hold for every host. BasicDirectionEditor owns a BasicFlipEditor, and its own test accepts an object if either the flip editor or the rotatable editor accepts it. So an object that can only be rotated is enough to bring that editor up. If it shows the flip buttons at that moment, which it probably does, a click reaches flipHorizontal for something acceptsObject would have turned down. Whether the superclass has a filter of its own still has to be checked, but this class should not lean on one silently.

The menu has its own gap. It returns early when a text box is in editing mode or when a selected object, possibly inside a scroll pane, is a VisualTextBox. A selected table, netcast episode or animation member passes the loop untouched and the call goes on to super.updateContextualMenu. The list of refused kinds in acceptsObject is simply not consulted.

The same loop has a side effect I want gone. To look inside a scroll pane it writes the first child back into the array returned by getSelectionModel().getSelection(). If the model hands out its own array, merely opening the menu replaces the selected scroll pane with its content. If it hands out a copy, the write is harmless but pointless. Reading the child into a local value is right in both cases.

The obvious small repair is to copy the list of refused kinds into the listener and the menu. I reject it because this drift comes from exactly that sort of repetition. Instead I want one private check, selectionAllowsFlip, which asks acceptsObject about each selected node, and have both the listener and the menu call it. Since acceptsObject is public and overridable, a subclass such as PxFlipEditor that widens or narrows it gets buttons and menu that agree with its version.

Another route is to dim the buttons when the selection is unsuitable. That looks nicer, but the enabled state has to be refreshed whenever the selection changes, and nothing in the code I am touching offers a notification for that. A stale dimmed button would be worse than a refused click. Checking at the moment of the click is always current, and the look and feel's provideErrorFeedback is the standard Swing way of saying that an action is not available.

For a mixed selection I require every object to be acceptable. Flipping the acceptable half and quietly skipping the rest leaves the user guessing, and the existing menu loop already works this way: one text box anywhere stops it. An empty selection contains nothing to refuse, so the check returns true and both paths carry on to the superclass methods as they do now. A selected value that is not a DocumentNode cannot be put to acceptsObject at all, so it counts as refused.

The text box rule needs care. While a text box is in editing mode the check returns false, which extends the menu's present behaviour to the buttons. A text box that is merely selected should already be refused through isTextOrTextBubble, judging by that name, but a subclass may accept it. The menu today stops for it regardless of acceptsObject, so I keep that as a separate step in updateContextualMenu. I do not impose it on the buttons, because that could take away a flip which a subclass deliberately allows.

Take a selection of one scroll pane whose first child is a table. Today acceptsObject returns false for it, yet a click on the horizontal button calls flipHorizontal, and the menu loop puts the table into slot 0 of the array, finds no VisualTextBox and calls the superclass. With the shared check, acceptsObject returns false, so the click yields error feedback and no flip, the menu returns before reaching the superclass, and slot 0 still holds the scroll pane.

Now take two selected objects, a transformable image member and a VisualNetcastEpisode. Today both the button and the menu go ahead. Afterwards the loop passes index 0, gets false at index 1, and both stop. With the image member alone the check returns true, so the click still calls flipHorizontal and the menu still reaches super.updateContextualMenu with the same menu, clickedObject and point.

To let the menu look through a scroll pane the same way acceptsObject does, I pull that step into getFlipContent and the list of refused kinds into isRefusedKind. acceptsObject then reads as its rule: a visual member, whose content is not a refused kind and can be transformed. Its answers do not change. The outer object must still be a VisualMember before anything is unwrapped, only one level of scroll pane is looked through, and the CanTransform test still falls on the content. Keeping those answers fixed matters because BasicDirectionEditor builds its own on them.

One thing I need to confirm is whether super.updateContextualMenu somehow relies on scroll panes having been swapped for their children. That seems unlikely, since the button path never performs the swap and the superclass must then meet scroll panes as they are. I would also check that PxFlipEditor's selection comes from the same getSelectionModel, because the buttons now depend on it.

Tests should pin down the agreement between the three paths. For a selected table, bare or inside a scroll pane, neither flip method runs on a click and the menu gains no entries. For an acceptable member, each button calls its own method once. A mixed selection is refused, an empty one is passed on, and editing mode blocks both. A last case should open the menu on a scroll pane with acceptable content and assert that the array from getSelection still contains the scroll pane itself.

@@ -2,8 +2,9 @@
  * Supplies horizontal and vertical flip buttons in a non-floating toolbar beside a localized
  * label, and sends their clicks to flipHorizontal and flipVertical. acceptsObject decides which
  * document nodes the editor applies to, looking through a scroll pane to its first child. The
- * contextual menu entries from the superclass are suppressed while a text box is being edited or
- * is part of the selection.
+ * buttons and the contextual menu entries from the superclass both follow that rule: neither is
+ * available while a text box is being edited or while any selected object is refused. The menu
+ * entries are also suppressed whenever a text box is part of the selection.
  */
 package com.t4l.editor.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 public class BasicFlipEditor extends FlippableEditor {
 
@@ -54,6 +56,12 @@
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
+			// The buttons may be shown by an editor that accepts more than this one does, so
+			// the selection is checked at the moment of the click.
+			if (!selectionAllowsFlip()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(weeToolbar);
+				return;
+			}
 			if (src == horizontalButton) {
 				flipHorizontal();
 			} else if (src == verticalButton) {
@@ -110,37 +118,59 @@
 	 * Only visual members can be accepted, and a scroll pane is judged by its first child.
 	 */
 	public boolean acceptsObject(DocumentNode obj) {
-		if (obj instanceof VisualMember) {
-			if (obj instanceof VisualScrollPane) {
-				obj = ((VisualScrollPane) obj).getChildAt(0);
-			}
-			// Tables, netcast nodes, animation members and text or text bubbles are refused even
-			// if they could be transformed. Any other node must implement CanTransform.
-			if(obj instanceof VisualTable) {
-				return false;
-			}
-			if (obj instanceof VisualNetcast ||
-					obj instanceof VisualNetcastChannel ||
-					obj instanceof VisualNetcastEpisode) {
-				return false;
-			}
-			if(obj instanceof VisualAnimationMember) {
-				return false;
-			}
-			if(VisualMemberUtils.isTextOrTextBubble(obj)) {
-				return false;
-			}
-			if (!(obj instanceof CanTransform)) {
-				return false;
-			}
+		if (!(obj instanceof VisualMember)) {
+			return false;
+		}
+		DocumentNode content = getFlipContent(obj);
+		return !isRefusedKind(content) && content instanceof CanTransform;
+	}
 
-			return true;
+	/**
+	 * Returns the first child of a scroll pane, and any other node as it is.
+	 */
+	private static DocumentNode getFlipContent(DocumentNode node) {
+		if (node instanceof VisualScrollPane) {
+			return ((VisualScrollPane) node).getChildAt(0);
 		}
-		return false;
+		return node;
+	}
+
+	/**
+	 * Tables, netcast nodes, animation members and text or text bubbles are refused even if
+	 * they could be transformed.
+	 */
+	private static boolean isRefusedKind(DocumentNode content) {
+		return content instanceof VisualTable ||
+				content instanceof VisualNetcast ||
+				content instanceof VisualNetcastChannel ||
+				content instanceof VisualNetcastEpisode ||
+				content instanceof VisualAnimationMember ||
+				VisualMemberUtils.isTextOrTextBubble(content);
 	}
 
 	public JComponent[][] getComponents() {
 		return new JComponent[][] { { flipLabel, weeToolbar } };
+	}
+
+	/**
+	 * The check shared by the buttons and the contextual menu. It asks acceptsObject about
+	 * every selected object, so a subclass that overrides acceptsObject changes both. One
+	 * refused object is enough to refuse the selection; an empty selection refuses nothing.
+	 */
+	private boolean selectionAllowsFlip() {
+		if (appFrame.isTextBoxInEditingMode()) {
+			return false;
+		}
+		Object[] selection = getSelectionModel().getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (!(selection[i] instanceof DocumentNode)) {
+				return false;
+			}
+			if (!acceptsObject((DocumentNode) selection[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isIncludingContextualMenuSeparator() {
@@ -149,19 +179,16 @@
 
 	public void updateContextualMenu(JPopupMenu menu,
 			DocumentNode clickedObject, Point2D p) {
-		// No flip entries are added while a text box is in editing mode.
-		if(appFrame.isTextBoxInEditingMode()) {
+		// No flip entries are added when the buttons would refuse the same selection.
+		if (!selectionAllowsFlip()) {
 			return;
 		}
-		Object[] obj = getSelectionModel().getSelection();
-		// Each selected scroll pane is replaced in the array by its first child, so a text box
-		// inside a scroll pane also stops the menu.
-		for(int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualScrollPane) {
-				obj[i] = ((VisualScrollPane) obj[i])
-						.getChildAt(0);
-			}
-			if(obj[i] instanceof VisualTextBox) {
+		// A text box, alone or inside a scroll pane, stops the menu even if a subclass accepts
+		// it. The array is only read, because it may belong to the selection model. Every
+		// element is known to be a DocumentNode after the check above.
+		Object[] selection = getSelectionModel().getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (getFlipContent((DocumentNode) selection[i]) instanceof VisualTextBox) {
 				return;
 			}
 		}
